The end-to-end Unity host example hard-codes the crash report delay as 1000 ms in two places: the agent setting and the final looper idle. They have to be kept equal by hand. Trying another delay means editing the example. The output also does not show where the report falls relative to that delay. I want the delay to be overridable with a system property, given in milliseconds, with one second kept as the default. The output should also show the report appearing only once the delay has fully passed, so the timing can be seen without a debugger.

At the moment `run` calls `agent.setDelay(1000)` before `initSDK` and ends with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. A comment explains that the idle is "exactly the 1000 ms delay set above". Nothing ties the two values together except that comment. The file header also speaks of "the one-second delay". If someone changes one number and not the other, the run either idles far longer than needed or ends before the report is logged. The example asserts nothing, so that second case goes unnoticed. The idle comment says so too: idling for less ends the test before the report appears.

The second gap is what the output shows. The header promises that log lines and callback lines interleave on standard output. The whole delay is still crossed in a single idle, though. The printed output therefore cannot show that the report is held back until the delay has passed; it just shows up somewhere at the end.

I want one value, read once, to feed both the agent and the looper. I will keep a default of 1000 as a constant so today's behaviour stays the same when nothing is set. A small static helper will read `datura.example.delayMs` with `Integer.getInteger`. That avoids any new dependency, and a run can pick another delay from the command line or the build's test JVM arguments without editing the source.

I considered only pulling the literal into a constant. That keeps the two uses in step, but trying a different delay would still mean editing the file. The property costs one line more.

I use `int` rather than `long`. The current call passes an int literal to `setDelay`, and an int argument works whether that parameter is `int` or `long`. A `long` would break if the parameter is an `int`.

For the idle, I will step the main looper in two parts. The first runs to one millisecond short of the delay and the second runs the remaining millisecond. Each step is followed by a printed line naming how much of the delay has been idled. The agent probably posts the report to run exactly `delay` ms after `traceException`. If so, its log line should appear after the second marker and not before it. That makes the timing visible in the output while still checking nothing. `ShadowLooper.idleMainLooper(long, TimeUnit)` is the same call the file already makes, only with `TimeUnit.MILLISECONDS`.

Edge cases come from the property:
- A value that is not a number makes `Integer.getInteger` fall back to the default, so a typo just gives one second.
- A negative value is meaningless as a delay, and negative idling makes no sense either. The helper throws `IllegalArgumentException` with the offending value rather than passing it on to the agent.
- Zero is allowed. `Math.max(0, delay - 1)` makes the first step 0 ms and the second step `delay - before`, also 0, so both markers print and the idle just runs whatever is already due.

Two concrete runs show the difference:
- With no property set, the current code calls `setDelay(1000)` and idles one second. The new code calls `setDelay(1000)`, idles 999 ms, prints "idled 999 ms of the 1000 ms delay", idles 1 ms, and prints "idled 1000 ms of the 1000 ms delay".
- With `-Ddatura.example.delayMs=250`, the current code ignores the property and still uses 1000 for both. The new code calls `setDelay(250)`, idles 249 then 1 ms, and prints the matching two lines.

Beyond the helper, three things must change. The `setDelay` call takes the read value, and the existing comment about setting the delay before `initSDK` stays true as written. The final idle comment must drop its mention of "1000 ms". The header comment must describe the default, the property and the two-step idle instead of a fixed one-second delay.

This stays an example rather than an assertion test, so there is nothing to pin down with checks. If it later becomes a real test, the thing worth asserting is that no report is logged after the first step and one is logged after the second.

@@ -4,7 +4,10 @@
  * agent is configured, initialized and given one Unity exception. Log output goes to standard
  * output, so the stubs' log lines appear among the callbacks' printed lines. The billing stub
  * answers every call at once as unpaid or unanswered, and the exception report appears only once
- * the main looper is idled to the one-second delay.
+ * the main looper is idled to the report delay. That delay is one second unless the
+ * datura.example.delayMs system property gives another number of milliseconds; the looper is
+ * idled to one millisecond short of it and then across it, with a line printed after each step,
+ * so the output shows which step runs the report.
  */
 package com.tencent.datura;
 
@@ -26,6 +29,21 @@
 /** Does the Unity host's part: starts the app, then calls the bridges as the game's scripts do. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** The report delay in milliseconds when datura.example.delayMs is not set. */
+    private static final int DEFAULT_DELAY_MS = 1000;
+
+    /**
+     * Reads the report delay from datura.example.delayMs, so that a run can try another delay
+     * without editing the example; the same value is given to the agent and idled on the looper.
+     */
+    private static int reportDelayMs() {
+        int delay = Integer.getInteger("datura.example.delayMs", DEFAULT_DELAY_MS);
+        if (delay < 0) {
+            throw new IllegalArgumentException("datura.example.delayMs must not be negative: " + delay);
+        }
+        return delay;
+    }
+
     @Test
     public void run() {
         // Must be set before launch so that the activity's own log lines are printed too.
@@ -50,21 +68,27 @@
         APIHelper.LaunchNet(atv, net, "offer", "openid", "openkey", "openid", "token", "1", "pf", "pfkey", "",
                 true, 0, null, "common", "", 0, "", "", "", "", "", "", "", "", true, true, "mp");
 
+        int delay = reportDelayMs();
         UnityAgent agent = UnityAgent.getInstance();
         agent.setLogEnable(true);
         agent.setVersion("1.0");
         agent.setChannel("example");
         // The delay must be set before initSDK, since the agent refuses settings made after init,
         // as UnityAgentTest shows.
-        agent.setDelay(1000);
+        agent.setDelay(delay);
         agent.setCrashUploadListener("CrashListener", "OnCrashUpload");
         agent.setCrashHappenListener("CrashListener", "OnCrashHappen");
         agent.initSDK("example-app-id");
         // Set after init, the user id applies at once, so it appears in the report.
         agent.setUserId("player-1");
         agent.traceException("NullReferenceException", "Object reference not set", "Game.Update ()");
-        // Exactly the 1000 ms delay set above, which is enough to run the posted report; idling
-        // for less would end the test before the report is logged.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Idle to just short of the delay set above, then across it, printing a marker after each
+        // step so that the report's log line shows where it falls; idling for less than the whole
+        // delay would end the test before the report is logged.
+        long before = Math.max(0, delay - 1);
+        ShadowLooper.idleMainLooper(before, TimeUnit.MILLISECONDS);
+        System.out.println("idled " + before + " ms of the " + delay + " ms delay");
+        ShadowLooper.idleMainLooper(delay - before, TimeUnit.MILLISECONDS);
+        System.out.println("idled " + delay + " ms of the " + delay + " ms delay");
     }
 }
